The transfer history list only displays transactions. A user who needs to send a transaction's details to a beneficiary or to support has to read them off the screen and type them out again. It should be possible to long-press a history row and share that transaction as a plain-text receipt through any app that accepts text. The receipt must carry the same values the row shows, formatted the same way. That includes the beneficiary with Param5 in parentheses and the amount behind the currency symbol. It must also stay correct after the search replaces the list.

Today the adapter inflates each row in onCreateViewHolder and fills six text views in onBindViewHolder. It attaches no listener of any kind, so a row is purely visual. Nothing else in the adapter lets a user act on a transaction once it is on screen. The natural place for such an action is the row itself, because the adapter already holds the Activity it was given. That Activity can start another activity without any help from the screen that hosts the list.

The choice of gesture matters. A plain tap is the obvious candidate, but the hosting screen may later want taps for something else, such as opening a detail view. A long press is the usual Android gesture for a secondary action like sharing, and it leaves taps free. The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick messaging, mail or a notes app without the adapter knowing about any of them. The only new import is android.content.Intent.

The subtle part is which transaction a long press refers to. The host screen swaps lists through updateList(temp) when the search filters. updateList replaces the historyList reference and calls notifyDataSetChanged. If the listener captured the EkoMoneyData or the position at bind time, a row recycled or rebound after a search could share a stale transaction. So I set the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads historyList at that index. After notifyDataSetChanged the adapter position is RecyclerView.NO_POSITION until the next layout pass. In that case, and also if the index is somehow not below historyList.size(), the listener returns false and does nothing instead of throwing. Setting the listener at creation also avoids allocating a new anonymous listener on every bind.

The second concern is consistency between the row and the receipt. Two of the row texts are built inline with some formatting. The beneficiary is the name followed by Param5 in parentheses. The amount is the R.string.Rs resource, a space, and the server's amount string with no number formatting. If the receipt rebuilt these strings separately, the two would drift the first time someone touched one of them. I therefore pull the beneficiary and amount strings into small private helpers, formatBeneficiary and formatAmount. Both onBindViewHolder and the receipt builder call them. The comments that explained those two formats move with the code into the helpers, so they stay true. The transaction id, date, sender and status are simple enough to stay inline in the bind.

The row texts do not change. onBindViewHolder still writes "Txn Id : " plus the session id, the raw date, "Sender : " plus the remitter code, and the raw status. The beneficiary and amount values come out of the helpers character for character as they did before. Nothing that the host screen relies on changes either. The constructor signature, updateList and getItemCount stay as they are, so the existing construction with mContext, transDetails and the Activity, and the updateList call from the search, keep working unchanged.

The receipt is a short multi-line text built with a StringBuilder. It has one labelled line each for the transaction id, date, beneficiary, sender and amount, and a final status line without a trailing newline. I reuse the labels the row already uses where it has them, "Txn Id : " and "Sender : ", and add "Date : ", "Beneficiary : ", "Amount : " and "Status : " in the same colon-spaced style. The subject extra is the "Txn Id : " line, which gives mail clients a meaningful subject. The chooser title is a literal string, matching how this adapter already hard-codes its row labels rather than using resources.

Take a concrete example: a record with session id S100, date 2019-05-01, beneficiary name ABC, Param5 1234, remitter code 9999, amount 500 and status SUCCESS. The current lines render the row as "Txn Id : S100", "2019-05-01", "ABC (1234)", "Sender : 9999", the Rs resource followed by " 500", and "SUCCESS". A long press currently does nothing. With the new lines, the row looks identical. A long press opens the chooser with a text whose lines read "Txn Id : S100", "Date : 2019-05-01", "Beneficiary : ABC (1234)", "Sender : 9999", "Amount : " followed by the Rs resource and " 500", and "Status : SUCCESS".

Now suppose the search narrows the list to a single record with session id S200, and the user long-presses the only visible row. getAdapterPosition returns 0 once layout has run, and historyList now points at the filtered list. The receipt therefore describes S200, not whichever record sat at index 0 before the filter. If the press lands in the brief window before layout, the position is NO_POSITION and the press is ignored.

On edge cases, the share intent is started from the Activity, so no new-task flag is needed. If no installed app accepts text/plain, the chooser simply shows nothing to pick, with no crash. Null fields behave exactly as they do in the row today, because both go through the same string concatenation. The long press is set on the inflated row's root view, which is probably the whole visible row in the eko_money_history_row layout. That still has to be checked if the layout ever makes a child consume long presses.

A test should pin down three things. First, the receipt text for a known EkoMoneyData matches the row's beneficiary and amount strings exactly. Second, the bound row texts are unchanged from today. Third, after updateList with a shorter list, a long press on position 0 builds the receipt from the new list. A check that a press with NO_POSITION returns false and starts nothing would cover the guard.

@@ -2,12 +2,14 @@
  * Binds transfer history records to eko_money_history_row views, one row per list entry. The
  * adapter holds a reference to the list it is given. updateList swaps in another list, such as the
  * search's filtered one, and redraws every row. The Context supplies the currency string and the
- * Activity inflates the rows.
+ * Activity inflates the rows and starts the share chooser when a row is long-pressed. The row and
+ * the shared receipt use the same beneficiary and amount formatting.
  */
 package com.belnodex.newpay99.money_transfer_ez;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the Capital transfer history: transaction id, date, beneficiary, account, sender, amount
- * and status. updateList shows the rows that the search kept.
+ * and status. updateList shows the rows that the search kept. A long press on a row offers the same
+ * details as a plain-text receipt to any app that can share text.
  */
 public class EkoMoneyHistoryRecyclerAdapterEasy_Pay extends RecyclerView.Adapter<EkoMoneyHistoryRecyclerAdapterEasy_Pay.ViewHolder> {
 
@@ -47,7 +50,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.eko_money_history_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at press time, so the receipt follows whatever list updateList last
+        // swapped in rather than the one that was current when the row was bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return false;
+                }
+                shareReceipt(historyList.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +74,46 @@
         EkoMoneyData data = historyList.get(position);
         holder.mTxtTransactionId.setText("Txn Id : " + data.getSessionId());
         holder.mTxtDate.setText(data.getTxnDate());
-        // Shows the name with Param5 in parentheses; for example, a name and a Param5 of 1234 read
-        // as "name (1234)".
-        holder.mTxtBeneficiary.setText(data.getBeneficiaryName() + " (" + data.getParam5() + ")");
+        holder.mTxtBeneficiary.setText(formatBeneficiary(data));
         holder.mTxtRemitter.setText("Sender : " + data.getRemitterCode());
-        // The amount is the server's string behind the R.string.Rs symbol and a space, with no
-        // number formatting applied.
-        holder.mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + data.getAmount());
+        holder.mTxtAmount.setText(formatAmount(data));
         holder.mTxtStatus.setText(data.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private String formatBeneficiary(EkoMoneyData data) {
+        // Shows the name with Param5 in parentheses; for example, a name and a Param5 of 1234 read
+        // as "name (1234)".
+        return data.getBeneficiaryName() + " (" + data.getParam5() + ")";
+    }
+
+    private String formatAmount(EkoMoneyData data) {
+        // The amount is the server's string behind the R.string.Rs symbol and a space, with no
+        // number formatting applied.
+        return mContext.getResources().getString(R.string.Rs) + " " + data.getAmount();
+    }
+
+    private String buildReceipt(EkoMoneyData data) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Txn Id : ").append(data.getSessionId()).append("\n");
+        receipt.append("Date : ").append(data.getTxnDate()).append("\n");
+        receipt.append("Beneficiary : ").append(formatBeneficiary(data)).append("\n");
+        receipt.append("Sender : ").append(data.getRemitterCode()).append("\n");
+        receipt.append("Amount : ").append(formatAmount(data)).append("\n");
+        receipt.append("Status : ").append(data.getStatus());
+        return receipt.toString();
+    }
+
+    private void shareReceipt(EkoMoneyData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Txn Id : " + data.getSessionId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(data));
+        activity.startActivity(Intent.createChooser(intent, "Share transaction"));
     }
 
     /**
